The home screen switches its main tab as soon as a tab event arrives, even when another screen covers it and its fragment state is already saved. At that point the switch can fail, or it can be missing from the saved state and lost when the screen is recreated. A tab request that arrives then should take effect when the user returns to home, and it should survive a rotation on the way. If several arrive, the latest known tab wins. Unknown tags must still change nothing, and requests that can be served immediately must still switch at once.

`onSwitchMainTab` looks up the event's value in `getTabNames()` and, when the index is 0 or more, assigns it to `tabHost.currentTab` straight away. It never asks whether the activity is in a state where its fragments may change. The only condition is that the tag is known.

That matters because of who sends these events. `onCreate` subscribes to `StringPayloadEvent` on `RxBus`, and the only thing the chain arranges is delivery on the main thread. A screen opened on top of home can publish an event while home is stopped underneath it. That is a natural use of the bus, since the publisher usually wants home to be on a certain tab when the user goes back.

By then Android has normally saved home's fragment state. `tabHost` is a fragment tab host, so a tab change probably becomes a fragment transaction. The library's ordinary `commit` throws `IllegalStateException` after the state is saved. How `HomeFragmentTabHost` commits still has to be checked, but the tolerant variant would not be right either. The saved bundle would still describe the old tab, so a recreated home would come back on the old tab and the request would vanish silently.

The cure is to separate receiving a request from serving it. If the fragment state can still change, `onSwitchMainTab` behaves as it does today. If it has been saved, the tag is held, and `onResume` makes the switch. The test is `supportFragmentManager.isStateSaved`, which describes exactly the condition that makes a transaction unsafe.

The class already has `activityVisible`, and using it as the test is tempting. It is too strict, though. It becomes false in `onPause`, while a paused activity can often still change its fragments, and a deep link delivered to an existing activity usually arrives just before `onResume`. Such calls work immediately today, and I don't want to delay them for no reason. I will say so beside the field, so that nobody merges the two checks later.

Another option is to put the tag into a `LiveData` and let its lifecycle awareness do the waiting. There are two problems with that. An observer becomes active at start, which in a recreated activity comes before the view state is restored, so the tab host could put the old tab back over the requested one. A `LiveData` also keeps its last value, so a request that was already served would be delivered again after the next rotation. I need a value that is consumed once, at a point I choose.

That point is `onResume`, after `super.onResume()`. The saved-state mark is cleared by then and any restored tab is in place, so the held request replaces the restored tab and not the reverse. I set `activityVisible` to true before serving the request, because the switch triggers `onTabChanged` and code reached from there may ask `isActivityVisible()`. `UserHomeActivity` overrides both `onTabChanged` and `onResume`, so it can see the tab change before the rest of its own `onResume` has run. That order deserves a comment on `onTabChanged`.

The held tag can't live in an ordinary field of the activity. If the device is rotated while another screen covers home, a new activity instance is created and the field is lost with the old one. Saving the tag in `onSaveInstanceState` doesn't help in the usual case, because the request arrives after the state has been saved. A small `ViewModel`, obtained through `ViewModelProviders` just as `homeViewModel` is, survives a configuration change. It does not survive the process being killed. That limit is acceptable, since a plain bus event has no durable form either.

I hold the tag and not the index. `getTabNames()` is a function that a subclass implements, so a recreated home might offer a different set of tabs. Looking the tag up again in `onResume` gives the right position for the current set, and a tag that is no longer there is dropped. The tag I keep is the element found in the array, which is certainly a `String`, so the holder doesn't depend on whether the event's value is nullable.

Take `getTabNames()` returning `["home", "me"]`, with home on tab 0 and stopped with its state saved. An event carrying "me" gives index 1, and at present `tabHost.currentTab` becomes 1 on the spot, in the unsafe state. With the new behaviour "me" is held and tab 0 stays current. On return, `onResume` takes "me", finds index 1 again and selects it. An event carrying "other" gives -1 in both cases and changes nothing, and it also leaves a tag that is already held alone.

Several requests can arrive while home is covered. Only one tab can be current, so a queue would merely play through tabs that nobody sees, and the latest known tag simply replaces the one before it. This has a subtle case. If "me" is held and then "home" arrives while tab 0 is already current, "home" must still be held, because otherwise the older "me" would win on return. For the same reason, a request that is served immediately discards whatever is held, or `onResume` would undo it.

Deep links go through the same method, so they follow the same rules. The effect a caller may notice is that after calling `onSwitchMainTab` on a stopped home, the current tab has not changed yet. `navigateToMomentNotification` takes a `HomeActivity` and probably asks for a tab, so it is worth checking that it doesn't read `tabHost.currentTab` right after the call. It is also worth checking whether a subclass repeats its launch intent's tab request during recreation, since that would count as the newer request and discard the held one.

The signature of `onSwitchMainTab` stays the same, and so does the main-thread subscription, so the holder needs no locking. Taking the tag clears it in the same step. A later pause and resume therefore can't pull the user back to a tab they have since left.

A test should drive the activity to the stopped state, send "me" and assert that the tab is unchanged, then resume and assert that tab 1 is current. The same case with a recreation before the resume pins down the choice of a `ViewModel`. Further cases should send two known tags and expect the second, send a known tag followed by "other" and expect the known one, and send "me" while resumed and expect an immediate switch. One last case should serve a request, choose another tab, then pause and resume, and expect the chosen tab to stay.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that builds a fragment tab host from activity_home and lets the
  * subclass add its tabs in initViews. It also tracks whether it is resumed. The current tab can be
- * switched by RxBus StringPayloadEvents, whose value is matched against getTabNames. When
+ * switched by RxBus StringPayloadEvents, whose value is matched against getTabNames. A switch asked
+ * for after the fragment state was saved is held in MainTabRequestHolder and made in onResume. When
  * isTabBarEnabled is true, each home promotion that HomeViewModel emits is shown in a
  * PromotionFloatingWindow laid over the tabs. For UserHomeActivity only, the queued dialogs and
  * onLoginCompleted run once the login wait yields a result.
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.commonresource.event.StringPayloadEvent
 import com.dorvarex.callme.framework.platform.BaseActivity
@@ -29,6 +31,42 @@
 import tv.athena.auth.api.AccountProvider
 
 /**
+ * Holds the tag of the main tab that was asked for while the home screen could not change tabs.
+ * It is a ViewModel because the screen may be recreated, by a rotation for example, before it is
+ * resumed, and the new instance has to find the request that the old one received.
+ *
+ * Only the latest request is kept, since only one tab can be current. Use it on the main thread.
+ */
+class MainTabRequestHolder : ViewModel() {
+
+    private var heldTag: String? = null
+
+    /**
+     * Replaces any request that is already held.
+     */
+    fun hold(tag: String) {
+        heldTag = tag
+    }
+
+    /**
+     * Returns the held tag, or null if there is none, and forgets it, so that one request never
+     * switches the tab twice.
+     */
+    fun take(): String? {
+        val tag = heldTag
+        heldTag = null
+        return tag
+    }
+
+    /**
+     * Forgets the held tag, for when a newer request is served directly.
+     */
+    fun discard() {
+        heldTag = null
+    }
+}
+
+/**
  * The base of the user and anchor home screens: a tab host whose tabs the subclass adds, the tab
  * bar's promotion window, and the pop-up queue that waits for login.
  */
@@ -47,6 +85,13 @@
      */
     val homeViewModel: HomeViewModel by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
 
+    /**
+     * Scoped to this activity like homeViewModel, so a held request survives a configuration change.
+     */
+    private val tabRequestHolder: MainTabRequestHolder by lazy {
+        ViewModelProviders.of(this).get(MainTabRequestHolder::class.java)
+    }
+
     protected var promotionView: PromotionFloatingWindow? = null
 
     protected var floatingWindow: FloatingWindow? = null
@@ -56,8 +101,16 @@
      */
     private var countdownEnabled = false
 
+    /**
+     * Follows onResume and onPause. It does not decide whether a tab can be switched, because a
+     * paused activity can often still change its fragments (see canSwitchTab).
+     */
     private var activityVisible = false
 
+    /**
+     * The tab tags in the order the tabs are added, so an index here is a tab's position. It is read
+     * again when a held request is served, and a tag that it no longer contains is dropped then.
+     */
     abstract fun getTabNames(): Array<String>
 
     abstract fun initViews()
@@ -87,6 +140,8 @@
         initViews()
         observeBanners()
         // Events are observed on the main thread because onSwitchMainTab changes the current tab.
+        // They can also arrive while another screen covers this one, and onSwitchMainTab then holds
+        // the request until onResume.
         addDisposable(RxBus.getDefault().observe(StringPayloadEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onSwitchMainTab(it) })
@@ -109,6 +164,10 @@
         tabHost.setOnTabChangedListener(this)
     }
 
+    /**
+     * Runs for a switch made for a held request as well as for a tap. In the first case it is called
+     * from HomeActivity.onResume, before the rest of a subclass's onResume.
+     */
     override fun onTabChanged(tabId: String?) {
         onBannerHandled()
     }
@@ -126,11 +185,39 @@
     /**
      * Switches to the tab whose tag the event carries, whether a deep link calls it or a screen
      * publishes the event on RxBus; an unknown tag keeps the current tab.
+     *
+     * The switch is made at once while the fragment state may change. After that state has been
+     * saved, the tag is held and the switch is made in onResume; the latest known tag wins.
      */
     fun onSwitchMainTab(event: StringPayloadEvent) {
         // Matches by position. If getTabNames returns ["home", "me"] and the event carries "me",
-        // tab 1 becomes current. "other" gives -1 and nothing changes.
-        val index = getTabNames().indexOf(event.value)
+        // tab 1 is the target. "other" gives -1 and nothing changes, not even a held request.
+        val tabNames = getTabNames()
+        val index = tabNames.indexOf(event.value)
+        if (index < 0) return
+        if (canSwitchTab()) {
+            // An older held request must not undo this switch in onResume.
+            tabRequestHolder.discard()
+            tabHost.currentTab = index
+        } else {
+            // Held even if this tab is already current, because it may replace an older request.
+            tabRequestHolder.hold(tabNames[index])
+        }
+    }
+
+    /**
+     * False once the fragment state has been saved: a tab switch would then come too late to be part
+     * of that state, and a fragment transaction may be refused.
+     */
+    private fun canSwitchTab(): Boolean = !supportFragmentManager.isStateSaved
+
+    /**
+     * Serves the request that onSwitchMainTab held, if there is one. The tag is looked up again
+     * because the activity may have been recreated with other tabs since the request arrived.
+     */
+    private fun switchToHeldTab() {
+        val tag = tabRequestHolder.take() ?: return
+        val index = getTabNames().indexOf(tag)
         if (index >= 0) tabHost.currentTab = index
     }
 
@@ -168,6 +255,9 @@
     override fun onResume() {
         super.onResume()
         activityVisible = true
+        // A restored tab is in place by now, so a held request replaces it and not the other way
+        // round. The flag is set first because code run by onTabChanged may ask for it.
+        switchToHeldTab()
     }
 
     override fun onPause() {
